postJson can issue a GET instead of a POST. When the list it receives is null, or cannot be turned into JSON (a NaN value in one of the maps is enough), the call still goes out, without its payload and with the wrong method. If the server answers that GET with 200, the caller gets the body back as though the data had been accepted.

postJson should only ever send a POST carrying its JSON. When there is no JSON to send, it should contact nobody and return the empty string, as it does for other failures. Lists that serialize today must be sent exactly as now.

The trouble starts in the list variant of parseParams. It returns "" for a null list, and it also returns "" when Gson throws, because both catch blocks are empty and the builder has received nothing by then. So "there is no JSON" and "the JSON is this text" share one channel, and nothing downstream treats the empty string as a failure. A list that does serialize never gives an empty string, since even an empty list becomes "[]".

httpRequestJson then takes the length of that string, and createConnectionJson uses the length to pick the method: above zero it configures a POST with the JSON headers, otherwise it sets GET. For a method called postJson the second branch has no legitimate use. It is reached only when serialization has produced nothing, and it turns a local failure into a real request of a different kind to the same address.

Take a list holding one map with "price" set to Double.NaN. Gson's default settings reject NaN with an IllegalArgumentException, which is swallowed, so the present code gets "", computes length 0 and sends a GET. If that answers 200 with some page or status text, postJson returns the text and the caller has no hint that its data never left. With the new lines parseParams gives null, postJson returns "" at once, and no connection is created. A null list takes the same route in both cases.

Now take a list with one map holding "id" set to the integer 1. It serializes to [{"id":1}], ten characters, so today it goes out as a POST with the JSON content type and the text written in UTF-8. Under the new lines the string is not null, the same headers are set and the same bytes are written. The empty list behaves alike: "[]" is two characters long, is posted now, and is still posted afterwards. That matters because an empty array is a valid payload and must not be confused with having nothing to send.

I considered keeping the call and forcing the method to POST with an empty body. That would cure the wrong verb, but an empty body is not valid JSON, and the server would have to guess what a blank message under a JSON content type means. Throwing from postJson would be more explicit, yet these methods report failure through their return value, and callers are probably not prepared for an exception. Returning "" keeps to the convention already visible in postJson, where a null result from the request becomes "".

For the signal between the helpers I use null rather than testing for an empty string. Null cannot be mistaken for serialized text, and it matches how httpRequestJson already reports its own failure. The decision belongs in postJson, before anything touches the network. Once it is made there, the length parameter and the GET branch of createConnectionJson serve no purpose, and leaving them would keep the same trap open. So createConnectionJson always prepares a POST, and httpRequestJson always writes its data. I keep the catch of Error next to Exception, because a map that contains itself ends in a StackOverflowError, and that case should also end as "nothing to send".

What a caller can notice is confined to the failing inputs: a null or unserializable list no longer causes any traffic, and the result is always "" instead of whatever the GET happened to return. Anyone who passes null on purpose to fetch something would lose that, which seems unlikely given the method's name but is worth checking among its callers. The caller I know of uses the byte-array post, not this method, so it is unaffected.

A test should run against a small local HTTP server that records requests. A list with a NaN value and a null list should each leave the record empty and return "", even though the server would answer 200 to a GET. A normal list and an empty one should each produce exactly one POST with the expected body, including some non-ASCII text to confirm the UTF-8 encoding, and should return the server's answer.

@@ -61,8 +61,12 @@
     }
 
     public static String postJson(String url, List<Map<String, Object>> params) {
-        // A null list, or a Gson failure, gives "" and turns the call into a GET.
-        byte[] rs = httpRequestJson(url, parseParams(params, CHARSET), TIMEOUT);
+        String json = parseParams(params, CHARSET);
+        if (json == null) {
+            // A null list, or a Gson failure, leaves nothing to post, so no request is made.
+            return "";
+        }
+        byte[] rs = httpRequestJson(url, json, TIMEOUT);
         if (rs == null) {
             return "";
         }
@@ -121,21 +125,23 @@
         return "";
     }
 
+    /**
+     * 将list序列化成json字符串
+     *
+     * @return json text, never empty; null if params is null or can not be serialized
+     */
     private static String parseParams(List<Map<String, Object>> params, String charset) {
         if (params == null) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            Gson s = new Gson();
-            // Errors are caught here as well as Exceptions; either leaves the builder empty.
-            builder.append(s.toJson(params));
+            return null;
+        }
+
+        try {
+            // Errors are caught here as well as Exceptions; either gives null.
+            return new Gson().toJson(params);
         } catch (Exception e) {
         } catch (Error err) {
         }
-        return builder.toString();
+        return null;
     }
 
     /**
@@ -229,20 +235,15 @@
         byte[] content = null;
         HttpURLConnection conn = null; // 连接对象
         try {
-            // Counts chars, not UTF-8 bytes. It only chooses POST or GET; no Content-Length is set
-            // for JSON.
-            int length = data != null ? data.length() : 0;
             // 创建连接并配置
-            conn = createConnectionJson(url, length, timeout);
-
-            // post数据
-            if (length > 0) {
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                // 按UTF-8写出json字符串
-                wr.write(data.getBytes(CHARSET));
-                wr.flush();
-                wr.close();
-            }
+            conn = createConnectionJson(url, timeout);
+
+            // post数据. No Content-Length is set here for JSON.
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+            // 按UTF-8写出json字符串
+            wr.write(data.getBytes(CHARSET));
+            wr.flush();
+            wr.close();
 
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -295,21 +296,18 @@
         return httpConnection;
     }
 
-    private static HttpURLConnection createConnectionJson(String url, int length, int timeout) throws IOException {
+    private static HttpURLConnection createConnectionJson(String url, int timeout) throws IOException {
         HttpURLConnection httpConnection = (HttpURLConnection) new URL(url)
                 .openConnection();
         httpConnection.setConnectTimeout(timeout);
         httpConnection.setReadTimeout(timeout);
         httpConnection.setUseCaches(false);
-        if (length > 0) {
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            httpConnection.setRequestProperty("accept", "application/json");
-            httpConnection.setDoOutput(true);
-            httpConnection.setDoInput(true);
-        } else {
-            httpConnection.setRequestMethod("GET");
-        }
+        // JSON requests always carry a body, so the method is always POST.
+        httpConnection.setRequestMethod("POST");
+        httpConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        httpConnection.setRequestProperty("accept", "application/json");
+        httpConnection.setDoOutput(true);
+        httpConnection.setDoInput(true);
 
         return httpConnection;
     }
